The sign list's scroll handling does more work than it should and misreads the scroll direction. The list keeps calling back with the same first row during one gesture, and each of those callbacks marks the list as not scrolling down. While the review count is still 0, every callback near the end of the list fires another count request. The two paging modes also mark the list as busy in a different order around the page request. Direction should change only on real movement. The count should be requested once per listing. Both modes should mark the list busy before the page is requested.

The listener records the scroll direction, remembers the first visible row and asks for the next page once the last visible row is near the end. For direction it compares the new first row with the stored one. The comparison is a plain if/else, so every callback that is not strictly further down sets `scrollingDown` to false. That includes callbacks where the first row has not changed at all. The list fires several of these per gesture and on layout passes. If the first row goes from 4 to 5, `scrollingDown` becomes true. If the next callback still reports 5, it falls back to false even though nothing moved up. Anything in the fragment that reads `scrollingDown` probably sees a flickering value. Only a strict decrease should mean scrolling up. An equal row should keep the last known direction.

The second weakness is in list mode. Whenever the near-end condition holds and `fragment.reviewCount == 0` with a non-empty `documents`, `loadReviewCount()` is called. Nothing records that a request is already out. With 22 items and the last visible position at 20, the check 20 >= 22 - 2 holds. Every onScroll callback in that state, and there can be dozens while the finger moves, fires another count request until an answer arrives. If the server really answers 0, the requests never stop. I will keep a private flag in the listener, `reviewCountRequested`. It is set when the count is requested and blocks any repeat. The flag belongs in the listener rather than the fragment, because only the listener issues this request. No other code needs to know about it.

The flag has to reset when a new listing begins, or a refreshed list would never fetch its count again. There are two signals for a new listing. One is a pull-to-refresh, which the code already detects through `fragment.listView.isRefreshing()`. The other is the documents list being null or empty, which is probably what the fragment leaves behind when it reloads from scratch. So I move the refresh check to the top of the paging part. It resets the flag and returns early, which keeps the "never during a pull-to-refresh" promise in the comment. The near-end test then needs only the last-position condition. In list mode, a null or empty `documents` clears the flag. The count and next-page requests then run only for a non-empty list. They keep the same `size() > 0` guards as before, just grouped in one branch.

The third issue is ordering. In search mode, `loadingMore`, `loading` and the loading layout are set before `loadDocuments`. In list mode the call comes first and the flags after. If `loadDocuments` ever finishes or fails at once and clears `loading`, list mode would overwrite that and leave the list stuck as busy. Search mode would not. `loadDocuments` is probably asynchronous, so in practice the two orders usually behave the same. Still, the difference is a trap, and the two blocks are duplicates anyway.

I will pull the shared steps into one private helper, `requestNextPage`, that marks the list busy first and then calls `fragment.loadDocuments(offset)`. Both branches still assign their offset field first (`searchDocOffset` or `documentOffset`) from the current size. They then pass the int size to the helper, so the call works whatever numeric type the offset fields have. An alternative would be to move the review-count bookkeeping into the fragment next to `loadReviewCount`. But the fragment's fields are already written directly from here, and a local flag is the smaller, self-contained change.

Other files only construct the listener with `new SignListScrollListener(this)` and hand it to `listView.setOnScrollListener`. The constructor and both interface methods keep their signatures, so nothing outside needs to change. `onScrollStateChanged` stays empty.

Some behaviour stays exactly as it is. Search paging still requires non-null, non-exhausted, non-empty results and no load in progress. List paging still requires `!hasMoreDocs`, which keeps its existing inverted meaning. The trigger stays at last position >= totalItemCount - 2. The comments on list mode and on the direction tracking have to describe the new once-per-listing count and the equal-row case.

A test should drive onScroll with the first row going 3, 5, 5, 4. It should see `scrollingDown` go true, stay true, then false. Previously it went true, false, false. With `reviewCount` at 0 and ten near-end callbacks, `loadReviewCount` should run once instead of ten times. After a callback where `isRefreshing()` is true, the next near-end callback should request the count again. Finally, in list mode, `loading` should already be true when `loadDocuments` is entered.

@@ -12,6 +12,10 @@
 
     final DocumentSignFragment fragment;
 
+    // Set once the review count has been asked for in the current listing, so the request is not
+    // repeated on every scroll callback while the answer is pending or is legitimately 0.
+    private boolean reviewCountRequested = false;
+
     SignListScrollListener(DocumentSignFragment fragment) {
         this.fragment = fragment;
     }
@@ -20,46 +24,60 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+        // Only a change of the first visible row says which way the list moves; repeated callbacks
+        // with the same row keep the last known direction.
         if (firstVisibleItem > fragment.firstVisibleItem) {
             fragment.scrollingDown = true;
-        } else {
+        } else if (firstVisibleItem < fragment.firstVisibleItem) {
             fragment.scrollingDown = false;
         }
 
         fragment.firstVisibleItem = firstVisibleItem;
 
+        // A pull-to-refresh starts a new listing, so the review count may be asked for again.
+        if (fragment.listView.isRefreshing()) {
+            reviewCountRequested = false;
+            return;
+        }
+
         // Triggers when the last visible position is within two of the end, such as once position
         // 20 is visible with 22 items, and never during a pull-to-refresh.
-        if (!fragment.listView.isRefreshing()
-                && view.getLastVisiblePosition() >= totalItemCount - 2) {
+        if (view.getLastVisiblePosition() >= totalItemCount - 2) {
             if (fragment.searchText != null && fragment.searchText.length() > 0) {
                 // Search paging continues from the current result count while the search is not
                 // exhausted and nothing is loading.
                 if (fragment.searchResults != null && !fragment.searchExhausted
                         && fragment.searchResults.size() > 0 && !fragment.loading) {
-                    fragment.loadingMore = true;
-                    fragment.loading = true;
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
-
                     fragment.searchDocOffset = fragment.searchResults.size();
-                    fragment.loadDocuments(fragment.searchDocOffset);
+                    requestNextPage(fragment.searchResults.size());
                 }
             } else {
-                // In list mode the count is fetched while it is still 0. The next page is
-                // requested only while hasMoreDocs is false, which changes once a short page
-                // arrives.
-                if (fragment.reviewCount == 0 && fragment.documents != null && fragment.documents.size() > 0) {
-                    fragment.loadReviewCount();
-                }
-                if (!fragment.hasMoreDocs && fragment.documents != null && !fragment.loading && fragment.documents.size() > 0) {
-                    fragment.documentOffset = fragment.documents.size();
-                    fragment.loadDocuments(fragment.documentOffset);
-                    fragment.loadingMore = true;
-                    fragment.loading = true;
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
+                // In list mode the count is fetched once per listing while it is still 0; an empty
+                // listing allows it again. The next page is requested only while hasMoreDocs is
+                // false, which changes once a short page arrives.
+                if (fragment.documents == null || fragment.documents.size() == 0) {
+                    reviewCountRequested = false;
+                } else {
+                    if (fragment.reviewCount == 0 && !reviewCountRequested) {
+                        reviewCountRequested = true;
+                        fragment.loadReviewCount();
+                    }
+                    if (!fragment.hasMoreDocs && !fragment.loading) {
+                        fragment.documentOffset = fragment.documents.size();
+                        requestNextPage(fragment.documents.size());
+                    }
                 }
             }
         }
+    }
+
+    // Marks the list as busy before asking for the page at the given offset, in both modes, so a
+    // load that finishes at once is not overwritten afterwards.
+    private void requestNextPage(int offset) {
+        fragment.loadingMore = true;
+        fragment.loading = true;
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.loadDocuments(offset);
     }
 
     @Override
